A lucky gift page shows its name, description, title, price and list of gifts only after the background image has finished loading or has failed. On a slow connection the user looks at a page without any details, although all of them are already in the fragment arguments. The details should appear as soon as the page's views are set up, whatever the image does, and the background should simply arrive when it is ready. The texts, the price format and the vertical gift list stay the same. LuckyGiftLoadListener, which only ties the details to the image, should go.

At present initViews does one thing: it starts a Glide load of luckyGift.backgroundUrl and attaches a LuckyGiftLoadListener to it. All the visible content of the page except the background image is set inside that listener. onResourceReady makes lnIcoin visible, sets name, description, title and sumIcoin, and gives rvGifts its layout manager and adapter. Until Glide calls back, none of those assignments has happened.

The cause is a dependency that the data does not have. The GiftEvent is read from requireArguments(), so it is complete before the load begins. The listener receives a Drawable and never reads it. The failure path shows this most clearly: onLoadFailed calls onResourceReady with a null resource, model ?: Unit and DataSource.REMOTE, values that only satisfy the parameter types. If the details can be filled in without an image after a failure, they can be filled in without one from the start.

Take a package with the name "Rose Box", a buyPrice of 500 and two gifts, whose background needs several seconds to arrive. Under the present lines initViews returns with name.text and sumIcoin.text not yet assigned and rvGifts without an adapter, and that lasts for those seconds. With the new lines name.text is "Rose Box", sumIcoin.text is the string resource formatted with "500", and rvGifts has an adapter over the two gifts, all before the Glide request is even built.

Now take the same package with a backgroundUrl that cannot be loaded. Today the user waits until Glide gives up, and only then does onLoadFailed fill in the page through its borrowed call to onResourceReady. With the new lines the details are already there, and the failure concerns the background view alone. Both callbacks return false today, which leaves the handling of the target to Glide, so dropping the listener does not change what Glide does with bgLuckyGift in either outcome.

I considered keeping the listener and calling its filling code once from initViews as well. That would show the details early, but it would set everything a second time when the load ends, with a new adapter and a new layout manager for rvGifts. A user who had already scrolled the gift list could be thrown back to the top at that moment. Binding once per view is simpler and avoids that. It also means that a repeated callback from Glide, for example if it retries a failed load, can no longer rebuild the list.

Another option is to keep the listener just for revealing lnIcoin, in case the container is meant to stay hidden until the background is in place. The price sits there, probably together with its icon, and the failure path already reveals it with no background at all. The page is therefore expected to be readable without the image, and I see no reason to hold back one part of it. lnIcoin becomes visible together with the rest.

So I fill in the page from two private functions of the fragment. bindGiftDetails sets the texts and the visibility, and bindGiftList sets up rvGifts. initViews reads luckyGift once into a local value, calls both functions and then starts the load. The order matters slightly: with the details first, the page is complete even if Glide delivers a cached image or a failure immediately. The RequestOptions and the target view stay as they are.

The assignments themselves keep their meaning. The description still goes through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, and the price is still passed as text into String.format. The variable called gridLayoutManager is really a vertical LinearLayoutManager, and its present comment has to apologise for the name. I pass LinearLayoutManager.VERTICAL and false to the constructor instead, which gives the same one-per-row list with no misleading name to explain.

The move also removes a fragile point around mContext. It is requireContext(), which throws when the fragment is not attached, and the listener reads it at whatever moment the load ends. In initViews the fragment already has to be attached, because Glide.with(this) has the same requirement. The context is therefore read only during view setup, and the KDoc on mContext should say so instead of talking about the listener. Clearing the request in onDestroyView is still needed, because a late image must not be set into a view that is going away, but its comment has to stop mentioning the listener. The file header describes the old sequence and needs the same correction.

One consequence needs care. Anything wrong with the gift data now shows up during view setup and not when the load ends. HtmlCompat.fromHtml needs a real string, so a GiftEvent without a description would fail in initViews, whereas today it fails in the callback. That is the same error at an earlier time, and I do not want to hide it with a default text. KaraokeRoomTest adds a LuckyGiftFragment with commitNow, so it still has to be checked that the gift it builds has a description, because the binding now probably runs inside that call.

LuckyGiftLoadListener is a public nested class, so removing it would break anything that constructs it directly. Its constructor takes the binding together with the fragment, and its body reads the fragment's private luckyGift, so it makes little sense elsewhere; a search for its name before merging is still worthwhile. The fragment's constructors are not affected, so LuckyGiftDialog goes on creating a page from each luckyGifts[i] as before. The imports of Drawable, DataSource, GlideException, RequestListener and Target serve only the listener and go with it.

A test should pin down the independence from the image. It can add a fragment whose background load never completes, and check right after setup that name, title, description and sumIcoin hold the expected texts, that lnIcoin is visible, and that the rvGifts adapter is set with a vertical layout manager. A second case should let the load fail after setup and check that the adapter is still the same instance, which proves that the end of the load no longer touches the details.

@@ -1,14 +1,13 @@
 /*
  * Shows one lucky gift package as a pager page. The package travels in the fragment arguments, and
- * initViews starts a Glide load of its background. When that load ends, whether it succeeds or
- * fails, LuckyGiftLoadListener fills in the name, HTML description, title, price and a vertical
- * list of the package's gifts. The pending load is cleared when the view is destroyed.
+ * initViews fills in the name, HTML description, title, price and a vertical list of the package's
+ * gifts from it at once. The background is a Glide load that may end later and changes only its own
+ * image view. The pending load is cleared when the view is destroyed.
  */
 package app.inject.factory.group3
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
@@ -22,12 +21,8 @@
 import app.res.StringRes
 import app.ui.binding.LuckyGiftItemBinding
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
 
 class LuckyGiftFragment() : BaseFragment<LuckyGiftItemBinding>() {
     /**
@@ -41,8 +36,8 @@
     // The gift is kept in the arguments, so a page that the system rebuilds shows it again.
     private val luckyGift get() = requireArguments().getSerializable("luckyGift") as GiftEvent
     /**
-     * requireContext throws once the fragment is detached, so the listener relies on the load
-     * ending while the page is still attached.
+     * requireContext throws while the fragment is not attached, so this is read only during view
+     * setup and never from a callback that may come later.
      */
     private val mContext get() = requireContext()
 
@@ -53,13 +48,16 @@
 
 
     override fun initViews() {
-        val binding = binding
+        // Everything but the background image is in the arguments, so it is shown without waiting
+        // for the load.
+        val gift = luckyGift
+        bindGiftDetails(gift)
+        bindGiftList(gift)
         // Glide.with(this) throws if the fragment is not attached, so this must only run while it
         // is attached.
         Glide.with(this)
-                .load(luckyGift.backgroundUrl)
+                .load(gift.backgroundUrl)
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                .listener(LuckyGiftLoadListener(binding, this))
                 .into(binding.bgLuckyGift)
 
     }
@@ -69,8 +67,8 @@
     }
 
     override fun onDestroyView() {
-        // Cancels a load still in flight, so the listener no longer fills in the views of a page
-        // being destroyed, and releases the image.
+        // Cancels a load still in flight, so a late image is not set into a view being destroyed,
+        // and releases the image.
         Glide.with(this).clear(binding.bgLuckyGift)
         super.onDestroyView()
     }
@@ -80,47 +78,27 @@
         AppComponentHolder.appComponent.inject(this)
     }
 
-    // Fills in the gift details once the background image has loaded.
-    class LuckyGiftLoadListener(private val binding: LuckyGiftItemBinding, private val fragment: LuckyGiftFragment): RequestListener<Drawable> {
-        @SuppressLint("SetTextI18n")
-        override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-            with(binding) {
-                lnIcoin.visibility = View.VISIBLE
-                name.text = fragment.luckyGift.name
-                // The description holds HTML and is shown as styled text.
-                description.text = HtmlCompat.fromHtml(fragment.luckyGift.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                title.text = fragment.luckyGift.title
-                // The price is passed as text into the resource's format placeholder.
-                sumIcoin.text = String.format(fragment.mContext.getString(StringRes.sum_icoin_package_lucky_gift), fragment.luckyGift.buyPrice.toString())
-
-                val gifts = fragment.luckyGift.gifts
-                val adapter = LuckyGiftListAdapter(fragment.mContext, gifts)
-                // This is a vertical LinearLayoutManager despite the variable name, so the gifts
-                // are listed one per row.
-                val gridLayoutManager = LinearLayoutManager(fragment.mContext)
-                gridLayoutManager.orientation = LinearLayoutManager.VERTICAL
-
-                with(rvGifts) {
-                    layoutManager = gridLayoutManager
-                    this.adapter = adapter
-                }
-            }
-            // Returning false lets Glide go on and set the drawable into the background view.
-            return false
-        }
-
-        /**
-         * Returning false leaves failure handling to Glide. The gift details and the list are
-         * still filled in.
-         */
-        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-            // onResourceReady reads none of the resource, model, target or data source, so these
-            // values only satisfy its parameter types.
-            onResourceReady(null, model ?: Unit, target, DataSource.REMOTE, isFirstResource)
-            return false
+    // Fills in the texts of the package and reveals its price.
+    @SuppressLint("SetTextI18n")
+    private fun bindGiftDetails(gift: GiftEvent) {
+        // The price is passed as text into the resource's format placeholder.
+        val price = String.format(mContext.getString(StringRes.sum_icoin_package_lucky_gift), gift.buyPrice.toString())
+        with(binding) {
+            lnIcoin.visibility = View.VISIBLE
+            name.text = gift.name
+            // The description holds HTML and is shown as styled text.
+            description.text = HtmlCompat.fromHtml(gift.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            title.text = gift.title
+            sumIcoin.text = price
         }
     }
 
-
-
+    // Lists the package's gifts one per row.
+    private fun bindGiftList(gift: GiftEvent) {
+        val context = mContext
+        with(binding.rvGifts) {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            adapter = LuckyGiftListAdapter(context, gift.gifts)
+        }
+    }
 }
